Tapping the linkage mode button twice in quick succession opens two mode sheets on top of each other. Both start from the mode held before either was confirmed, so the leftover sheet can undo the choice just made in the first. A sheet that is still open when the settings screen goes away is also never closed, and its window leaks.

At most one mode sheet should be open at a time, none should open once the screen is closing, and an open sheet should disappear with its screen. Reopening after closing must keep working, as must the confirm button.

The kind 0 branch does the same work on every tap. It reads modeValue into active_mode, inflates the layout, builds a new ExpandedBottomSheetDialog, gives it its content and shows it. The dialog lives only in a local variable, so once onClick has returned the listener no longer knows that a sheet exists. The next tap has nothing to check against.

That matters because a sheet does not cover the button at the instant show() is called. Its window still has to be added and take over input, and a second tap already on its way can reach the button first. Nothing in the branch stops that tap, so it builds a second sheet over the first.

The effect is worse than a sheet that needs closing twice, because each sheet is built from its own reading of the mode. Take a held mode of 0 and two quick taps. Under the present lines active_mode is 0 both times and two sheets are up. The user picks manual in the top one and confirms, which probably stores 1. The sheet underneath still starts from 0, and pressing OK there, as one naturally does to get rid of it, probably puts 0 back. With the guard, the second tap finds the first sheet showing and returns, so there is one sheet, one confirmation, and the mode stays at 1.

The second half of the problem is the lifetime of the sheet. It is created with the activity as its context, and nothing in this class closes it when that activity is destroyed. A rotation with the sheet open, or a confirm tap that slips in just after the mode tap and calls activity.finish(), leaves a dialog window whose activity is gone. Android reports that as a leaked window. Both halves have the same cause, namely that nobody owns the sheet after it is shown, so I treat them together.

I therefore let the listener remember its sheet in modeSheet. A field on the listener is enough, because the screen creates one instance for the mode button and a separate one for the confirm button, and only kind 0 ever opens a sheet. A static field would be shared by every instance of the screen and could hold on to a dead one. Disabling the button while the sheet is up would need a reliable moment to enable it again on every way of closing, and a missed one would leave the button dead.

The guard asks the dialog itself through isShowing() instead of keeping a boolean. The sheet can go away through its close button, its OK button, a swipe, an outside tap or the back key, and a flag would have to follow all of them. I could clear the field from a dismiss listener, but a dialog holds only one of those, and ExpandedBottomSheetDialog may set its own; I would have to check that first. Asking isShowing() avoids the question. After a normal close the field still points at the old dialog, but the answer is false, so the next tap opens a fresh sheet from the current mode.

The same guard also looks at activity.isFinishing(). The order of quick taps can be reversed: confirm first, then the mode button. At that point finish() has been called but the views may still deliver a click, and opening a sheet on a closing screen only creates something to tear down again. Returning early is right there, and it happens before modeValue is read or the layout is inflated, so an ignored tap costs nothing.

For closing the sheet with the screen I considered dismissing it in the confirm branch. That does not work as it stands, since the confirm listener is another instance and has no reference to the sheet, and it would miss rotation and every other route to destruction. Overriding onDestroy in the activity would cover them, but it would spread ownership of the sheet over two classes. Application.ActivityLifecycleCallbacks gives this class the one event it needs. The price is six empty methods that the interface demands, which I accept because the platform offers them without defaults.

Registration needs some care. If every opening registered a callback, ten openings would leave ten of them until the screen ends. I register only when modeSheet is null, which is the case before the first sheet and again after destruction. The one callback serves later sheets too, because it looks at the field and not at a particular dialog. It unregisters itself on destruction, so the application does not keep the listener and its activity alive. The application also reports every other activity, so the callback must compare the destroyed one with its own before it touches anything.

I set the field just before show(). Should show() throw, the field refers to a dialog that is not showing, so a later tap is not blocked. Rotation deserves a word as well: the sheet now closes cleanly and is not reopened on the new screen, so an unconfirmed choice in the picker is dropped. Restoring it would be a separate wish. The constructor and the two public fields stay as they are, so the two places that create this listener are unaffected, and the comment at the top of the file should mention the new rule.

A test should call onClick twice on a kind 0 listener without closing anything and expect exactly one sheet, then dismiss it, click again and expect a new one. That second step pins down that the guard does not stick. It should also finish the activity and click, expecting no sheet.

For the lifetime, a test should open a sheet, destroy some other activity and find the sheet still showing, then destroy its own activity and find it closed. Opening and closing several sheets before destruction is worth including, since it exercises the single registration and shows that the callback closes the latest sheet, not the first.

@@ -2,12 +2,16 @@
  * Handles the two buttons of the linkage settings screen. Kind 0 inflates a dialog layout, checks
  * that every required child view exists, and shows a bottom sheet whose picker chooses between
  * auto (0) and manual (1) linkage mode. The picker, close and OK listeners all share that dialog's
- * binding. Any other kind returns the selected device serials and the current mode to the caller
+ * binding. At most one such sheet is open at a time, and it is closed when the activity is
+ * destroyed. Any other kind returns the selected device serials and the current mode to the caller
  * and closes the activity.
  */
 package app.boiler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 public final class LinkageSetClickListener implements View.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActivityDeviceBoilerCompanionKP1C17LinkageSet activity;
+    // The mode sheet opened last, which may be closed by now. Null before the first sheet and after
+    // the activity is destroyed.
+    private ExpandedBottomSheetDialog modeSheet;
 
     public /* synthetic */ LinkageSetClickListener(ActivityDeviceBoilerCompanionKP1C17LinkageSet f,int kind) {
         this.kind = kind;
@@ -41,6 +48,12 @@
         switch (this.kind){
            case 0 -> {
                 ActivityDeviceBoilerCompanionKP1C17LinkageSet activity = this.activity;
+                // A second tap can arrive before the first sheet covers the button. Another sheet
+                // would start from the same old mode, and confirming it could undo the choice made
+                // in the first. A closing screen needs no sheet at all.
+                if (activity.isFinishing() || isModeSheetOpen()) {
+                    return;
+                }
                 // Unboxing requires modeValue to hold a non-null Integer. In this dialog 0 means
                 // auto and 1 means manual.
                 int active_mode = (Integer) activity.modeValue.getValue();
@@ -71,6 +84,7 @@
                                         app.binding.SevenViewBinding dialogBinding = new app.binding.SevenViewBinding((LinearLayout) inflate, (LinearLayout) inflate, button_close, button_ok, numberPicker, text1, text_action, text_title, 8);
                                         ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(activity);
                                         expandedBottomSheetDialog.setContentView(dialogBinding.getRoot());
+                                        rememberModeSheet(expandedBottomSheetDialog);
                                         expandedBottomSheetDialog.show();
                                         // Mode 0 shows the auto label and auto message, and mode 1
                                         // the manual ones. This matches AdvanceTextMapper and
@@ -120,4 +134,58 @@
         }
     }
 
+    private boolean isModeSheetOpen() {
+        return modeSheet != null && modeSheet.isShowing();
+    }
+
+    // Keeps hold of a sheet that is about to be shown. The first sheet also registers the callback
+    // that closes it with the activity; that one callback serves every later sheet as well.
+    private void rememberModeSheet(ExpandedBottomSheetDialog sheet) {
+        if (modeSheet == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new SheetCloser());
+        }
+        modeSheet = sheet;
+    }
+
+    // Closes a sheet that is still open when the activity is destroyed, so its window cannot leak.
+    private final class SheetCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports all of its activities, not only the one with the sheet.
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isModeSheetOpen()) {
+                modeSheet.dismiss();
+            }
+            modeSheet = null;
+        }
+
+        // The interface requires the remaining callbacks, but the sheet does not depend on them.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
